Tapping a card that carries a link can end in nothing at all. With the Facebook app installed, a permalink the app refuses is dropped silently: no browser and no message. A deep link that throws also cuts off the browser fallback, and when the last attempt to open the address merely reports failure, the user sees nothing.

A card tap should always have a visible result. If the app does not take the link, the browser should get it, and if nothing can open it, the existing no-browser toast should appear. The card click event must still be reported in each of these cases.

The link half of onClick has three ways to lose a tap, and they share one cause: nothing in that branch keeps track of whether a launch worked. LinkOpener.openUrl returns a boolean, and the page and web modal steps do read it, but the last call in each branch throws the answer away. The toast depends only on an ActivityNotFoundException reaching the outer catch, so any failure that arrives in another form stays invisible to the user.

The permalink branch is the worst of them. It builds a VIEW intent restricted to the com.facebook.katana package and starts it inside a try whose catch takes every Exception and has an empty body. An ActivityNotFoundException there never reaches the outer catch, so there is no toast, and no browser attempt follows either. That is odd next to the two branches below it, which both end in the plain URL once their deep links fail.

The second gap is in the fallback chain itself. The steps are joined by boolean results, so a deep link that returns false moves on to the next step. If openUrl throws ActivityNotFoundException for the page link or the modal link instead, control leaves the whole chain and lands in the outer catch. The user is then told that there is no browser, although the plain URL has not been tried. Whether openUrl ever throws or always turns failure into false is something to check in LinkOpener, but the existing catch suggests that somebody expects it to throw.

The third gap is the ignored result at the end. Without the Facebook app, openUrl is called as a bare statement. If it returns false, nothing opens, nothing is thrown, and the toast is skipped. The same is true of the last openUrl call in the page branch and in the general branch.

What I want is a single local answer, opened, which starts false and is assigned by whichever branch runs. The toast then hangs on that value and not on the exception. This fits the code well, because openUrl already speaks in booleans and the chains read naturally as short-circuit expressions. If the final openUrl throws, the assignment never completes, opened stays false, and the outer catch needs to do nothing more than stop the exception.

I consider simply putting an openUrl call into the empty catch of the permalink branch. That repairs the most obvious hole, but it leaves the ignored results and the interrupted chain as they are, and it puts a second launch inside an exception handler. Another option is to wrap every openUrl call, plain ones included, and drop the outer try. I prefer to keep the outer catch for the plain URL, where an ActivityNotFoundException really does mean that no browser took the address, and to convert exceptions to false only for deep links, where the right response is to carry on.

That gives three small private helpers. openDeepLink calls openUrl and turns ActivityNotFoundException into false. openWebModal puts the facewebmodal prefix in front of the URL, which today is written out in two branches, and goes through openDeepLink. openPermalink keeps the existing intent with the same action, data and package, still goes through safedkStartActivity so that BrandSafetyUtils.detectAdClick runs as before, and returns true only when the call comes back normally. It still catches every Exception, since the present branch tolerates all of them and narrowing that could turn a silent failure into a crash.

The order of steps for permalinks needs some thought. The other two branches try the web modal before the plain URL, and it is tempting to do the same here. But the modal link is built by appending the URL as it stands after href=, with no escaping. A permalink can carry several query parameters, and everything from the first ampersand on would then belong to the modal link and not to the address inside it. The app might accept that and show the wrong page, which is worse than the browser. So a refused permalink goes straight to the plain URL, and a comment says why. Escaping the URL for the modal would change what the general branch sends today, so I leave that alone.

Take an address ending in permalink.php?story_fbid=1&id=2 on a device where the Facebook app is installed but has no activity for it. Under the present lines, startActivity throws, the empty catch takes the exception, and the code proceeds to the analytics event with nothing on screen. Under the new lines, openPermalink returns false and openUrl receives the same address. If that returns true, opened is true and no toast appears. If it returns false or throws ActivityNotFoundException, opened is false and the no-browser toast is shown.

Now take an ordinary address, with neither permalink nor the page number in it, on a device where the modal link makes openUrl throw ActivityNotFoundException. Today the toast appears at once and the plain URL is never passed on. With the helper, openWebModal returns false, the right-hand side of the or runs, and openUrl gets the plain address. If the modal link returns true, the right-hand side is not evaluated, so there is still exactly one launch, just as there is now.

The successful paths keep their order. Without the app, only the plain URL is tried. The permalink test still comes before the page number test, so an address matching both is treated as a permalink. The page branch still tries the fixed page link, then the modal, then the plain URL. The analytics call sits after the toast block and stays unconditional, so Event_Card_onClick goes out with the same cardName whether or not the link opens.

One visible difference is that the toast can now appear where there was silence, because a false from the last openUrl counts as failure. The text speaks of a missing browser, which may not be exact if openUrl returns false for some other reason, such as an address it cannot handle. It is still the closest message already in use, and better than no response. I also want to check that openUrl does not show a message of its own when it returns false, since the user would then probably see two.

There are limits to what opened can know. startActivity returning normally means the system accepted the intent, not that the Facebook app displayed the post, so a permalink which the app opens on an error page still counts as opened. I accept that, as the page and modal steps presumably have the same limit. The exception types also stay asymmetric on purpose: openDeepLink swallows only ActivityNotFoundException, so any other exception from openUrl still propagates as it does today.

The comments have to follow. The class comment describes a fallback to a browser and then the event, and it should mention the toast when neither works. The remark beside the toast says that only an ActivityNotFoundException leads to it, which stops being true. Tests should pin down a refused permalink reaching openUrl with the unmodified address, a throwing deep link still reaching the plain URL, a toast when every attempt returns false, no toast after any success, and one event per tap in all of these cases.

@@ -2,8 +2,8 @@
  * Click handler whose behaviour is fixed by the constructor used, which sets caseId and fills
  * three untyped slots. Case 0 toggles a daily-task item's selection, adds or removes it in the
  * adapter's selected set, and refilters the adapter's paged list. Any other case opens a link,
- * preferring Facebook deep links when that app is installed and falling back to a browser, then
- * reports a card click event.
+ * preferring Facebook deep links when that app is installed and falling back to a browser, shows
+ * a toast when nothing could open it, then reports a card click event.
  */
 package com.ixvonix.lib;
 
@@ -64,38 +64,39 @@
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(url, "$url");
                 Intrinsics.checkNotNullParameter(key, "$key");
+                // Set by the branch that runs; it stays false when every attempt fails.
+                boolean opened = false;
                 try {
                     // Without the Facebook app the URL goes straight to openUrl; the deep-link
                     // branches below run only when the app is installed.
                     if (!LinkOpener.hasFacebookApp(context)) {
-                        LinkOpener.openUrl(context, url);
+                        opened = LinkOpener.openUrl(context, url);
                     }
                     else if (StringExtensions.contains(url, "permalink", false)) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(url));
-                            intent.setPackage("com.facebook.katana");
-                            ClickActionListener.safedkStartActivity(context, intent);
-                        }
-                        catch (Exception ignored) {}
+                        // The web modal is skipped here: it takes the URL unescaped, so the query
+                        // parameters a permalink can carry would be split off from the address.
+                        opened = openPermalink(context, url) || LinkOpener.openUrl(context, url);
                     }
                     else if (StringExtensions.contains(url, "123456789012345", false)) {
-                        // openUrl's boolean result drives a fallback chain: the fixed page deep
-                        // link first, then the facewebmodal wrapper around the URL, and the plain
-                        // URL only if both fail.
-                        if (!LinkOpener.openUrl(context, "fb://page/123456789012345") && !LinkOpener.openUrl(context, "fb://facewebmodal/f?href=" + url)) {
-                            LinkOpener.openUrl(context, url);
-                        }
+                        // The boolean results drive a fallback chain: the fixed page deep link
+                        // first, then the facewebmodal wrapper around the URL, and the plain URL
+                        // only if both fail.
+                        opened = openDeepLink(context, "fb://page/123456789012345")
+                                || openWebModal(context, url)
+                                || LinkOpener.openUrl(context, url);
                     }
-                    else if (!LinkOpener.openUrl(context, "fb://facewebmodal/f?href=" + url)) {
-                        LinkOpener.openUrl(context, url);
+                    else {
+                        opened = openWebModal(context, url) || LinkOpener.openUrl(context, url);
                     }
                 }
                 catch (ActivityNotFoundException e) {
+                    // Nothing took the plain URL; opened is still false, so the toast below follows.
+                }
+                if (!opened) {
                     int toastState = ToastHelper.DEFAULT_DURATION;
-                    // Only ActivityNotFoundException from the launches is caught and shown as a
-                    // no-browser toast; the analytics event below is still reported after it.
+                    // Shown whenever no attempt opened the link, whether the last one returned
+                    // false or threw ActivityNotFoundException; the analytics event below is still
+                    // reported after it.
                     ToastHelper.Companion.makeText(context, R.string.toast_message_no_browser, 0).show();
                 }
                 Context appContext = EventTrackerHolder.appContext;
@@ -132,4 +133,40 @@
         BrandSafetyUtils.detectAdClick(intent, "bolts");
         context.startActivity(intent);
     }
+
+    /**
+     * Hands a permalink to the Facebook app itself. Any exception counts as a refusal and gives
+     * false, so that the caller can go on to the browser.
+     */
+    private static boolean openPermalink(Context context, String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            intent.setPackage("com.facebook.katana");
+            ClickActionListener.safedkStartActivity(context, intent);
+            return true;
+        }
+        catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /** Opens the URL inside the Facebook app's web modal; false when the app does not take it. */
+    private static boolean openWebModal(Context context, String url) {
+        return openDeepLink(context, "fb://facewebmodal/f?href=" + url);
+    }
+
+    /**
+     * Opens a deep link and turns a missing handler into false, so that it cannot cut off the
+     * fallbacks which come after it.
+     */
+    private static boolean openDeepLink(Context context, String deepLink) {
+        try {
+            return LinkOpener.openUrl(context, deepLink);
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
